The presence and crash-report tests cover only the first pass through each duty. Nothing checks that a destroyed main screen stops sending heartbeats. Nothing checks that a second map visit with a new fix replaces the user's stored position instead of adding another record. Nothing checks that a crash report is sent once and never again, or that a clean start sends none.

The recorded platform crashes also carry over from one test to the next. The welcome and sign-in steps and the location setup are copied into each test.

These cases should be covered, with each test starting clean.

The test class drives three background duties through the welcome flow: heartbeats while the main screen is in front, the position upload from the map screen, and crash reports. Each test covers only the happy first pass. A maintainer who relies on these tests to catch regressions in those duties gets no warning in several cases that are easy to break.

The heartbeat test stops the main screen with main.pause().stop() and checks that 90 seconds bring no beats. Then it brings the screen back. It never destroys the screen. A timer that is cancelled in onStop but re-armed somewhere else, or one posted on a handler that outlives the activity, would only show up after destruction. A destroyed main screen is a common case, because the user backs out of the app, so I want a test for it. After the first beat, main.pause().stop().destroy() and 90 seconds of idleFor must leave the count at 1. A leaked 30-second timer would instead bring it to 4.

Writing that second heartbeat test means copying the six lines that build the welcome screen, click tv_i_know, sign in, wait for the started intent, build MainActivity from it and stop the welcome screen. I move those lines into a helper, openMain(userid), that returns the ActivityController of the main screen. Both heartbeat tests then start with one line. The original test keeps exactly the same steps, in the same order, with the same waits.

The map test checks the first upload through Backend.state().find("positions", "userid", "1003"). That lookup probably returns the first matching record. So the test cannot tell whether a later upload overwrites the user's record or appends a new one. If it appends, find keeps returning the stale 31.2304 / 121.4737 record, and anything that reads the position sees the old place. The new test visits the map twice. The first fix is 31.2304 / 121.4737, as before. The second is 39.9042 / 116.4074. After the second visit, the map centre must equal the new fix within 1e-6 degrees, the stored strings must read "39.9042" and "116.4074", and exactly one positions record must carry userid "1003".

Take the example under a backend that appends. With the present test's check, find would still match the first record, and the test could not tell the difference. With the new checks, the wait for "39.9042" would time out, or positionsOf("1003") would return 2 instead of 1, so the failure is visible. Under a backend that updates in place, both checks pass.

Setting up a fix takes eight lines: grant both location permissions, get the LocationManager, build a GPS Location with latitude, longitude and time, enable the provider and set the last known location. I move these into setFix(latitude, longitude) so the second visit can move the device with one call. The permission grant simply repeats on the second call, which does no harm. The comment about setting the fix before the map screen starts stays next to the first call, where it still holds. The check under the lock becomes storedPosition(userid, latitude, longitude). It keeps the same synchronized block, the same find call and the same string comparisons of State.str, so the original assertion means exactly what it meant before.

The crash test checks that a report appears on the next start and that it is the only one at that moment. It does not check the start after that. If the app forgets to delete its saved crash file after sending it, every later start sends the same crash again. The backend then fills with duplicates while the present test still passes. The new test crashes a worker, starts the welcome screen, waits for one report, starts the welcome screen a third time, settles, and asserts the count is still 1. A duplicate would make it 2.

The opposite case is missing too. A start after no crash at all must send nothing. Otherwise an app that always reports something, such as an empty file, passes the existing test. The new test starts the welcome screen twice with no crash in between, settles, and expects zero crash reports. It also expects no recorded platform crash. That second check is only meaningful once the recorder starts empty in each test.

That leads to the setup weakness. PLATFORM_CRASHES is a static CopyOnWriteArrayList that is never cleared. The existing crash test reads only the last element, so the leak does not hurt it today. But any test that asks whether a crash happened at all would see crashes from earlier tests in the same JVM. Clearing the list at the end of setUp fixes this. Clearing does not touch the handler chain: the recorder lambda, or a CrashHandler that already wraps it, keeps adding to the same list object. The comment in the file header, which describes setUp, has to say that the list is now emptied.

Throwing on a worker thread and joining it is needed in two tests now, so it becomes crashOnWorker(message). It builds the same Thread with the same IllegalStateException, starts it and joins it, and it declares InterruptedException as join does. The comment above the call changes to say that the helper returns after the default handler has run, which is what join guaranteed before. The original crash test keeps its assertion on the last recorded message and its wait on the report content, unchanged.

For counting, I add crashReportCount() and positionsOf(userid). Both read Backend.state() inside synchronized (Backend.state()), like heartbeats does, so they observe the state under the same lock the existing checks use. positionsOf walks list("positions") and compares State.str(position, "userid") with the given id. That is the same field the existing find call keys on.

I considered putting the new checks into the existing tests, for example destroying the main screen at the end of the heartbeat test or starting a third time at the end of the crash test. I decided against it. The heartbeat test ends by bringing the screen back and waiting for beat 4. A failure late in a long test would hide which duty broke, and separate tests name the case that failed. The existing assertions stay as they are, and no check is loosened.

The negative checks rely on settle(), which idles the main looper for half a second of wall time. That is the same tool the file already uses for "no more beats" after idleFor(90 s). A reply slower than that would slip through, but that limit applies equally to the existing negative checks. Helpers go next to settle and heartbeats, so the test bodies read as the scenario they describe.

@@ -2,10 +2,11 @@
  * Runs the app through its welcome flow and checks three background duties against the backend's
  * state: presence heartbeats, position upload and crash reports. setUp restarts the app and
  * backend and, if no CrashHandler is yet the default, installs a handler that records crashes in
- * PLATFORM_CRASHES. The heartbeat test moves the main looper's clock forward with idleFor and uses
- * settle to let wall-clock replies come in before counting. heartbeats and the position check read
- * the shared state under its lock. The crash test depends on the recorded crash showing up as a
- * report on the next welcome start.
+ * PLATFORM_CRASHES, which it empties so no test sees another's crashes. The heartbeat tests move
+ * the main looper's clock forward with idleFor and use settle to let wall-clock replies come in
+ * before counting. heartbeats and the position and report counts read the shared state under its
+ * lock. The crash tests depend on a recorded crash showing up as a report on the next welcome
+ * start, once only, and on a clean start sending none.
  */
 package com.quavovo.latin100;
 
@@ -68,19 +69,13 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> PLATFORM_CRASHES.add(e));
         }
+        // The list is static; crashes recorded by an earlier test must not count in this one.
+        PLATFORM_CRASHES.clear();
     }
 
     @Test
     public void fromTheFirstStartHeartbeatsComeEveryThirtySecondsWhileInFront() {
-        // Clicking through the welcome dialog and signing in makes the welcome screen start the
-        // main screen, which is then built from that intent.
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
-        AppRun.signIn("1003");
-        assertTrue(AppRun.waitFor(() -> shadowOf(welcome.get()).peekNextStartedActivity() != null));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(welcome.get()).getNextStartedActivity()).setup();
-        welcome.pause().stop();
+        ActivityController<MainActivity> main = openMain("1003");
         // The first beat comes with the main screen, before any clock advance.
         assertTrue(AppRun.waitFor(() -> heartbeats("1003") == 1));
         settle();
@@ -107,20 +102,24 @@
     }
 
     @Test
+    public void aDestroyedMainScreenSendsNoMoreHeartbeats() {
+        ActivityController<MainActivity> main = openMain("1003");
+        assertTrue(AppRun.waitFor(() -> heartbeats("1003") == 1));
+        settle();
+        // Destroyed rather than only stopped, the screen must leave no timer behind: 90 seconds
+        // would otherwise bring three beats.
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        settle();
+        assertEquals(1, heartbeats("1003"));
+    }
+
+    @Test
     public void theMapScreenShowsTheDevicePositionAndUploadsIt() {
-        AppRun.start(WelcomeActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
-        AppRun.signIn("1003");
+        signedIn("1003");
         // Permissions are granted and a GPS fix set before the map screen starts, so its first
         // location request finds them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setFix(31.2304, 121.4737);
 
         BaiduMapActivity map = AppRun.start(BaiduMapActivity.class, new Intent());
         MapView mapView = map.findViewById(R.id.bmapView);
@@ -129,26 +128,35 @@
         assertEquals(31.2304, mapView.getMap().getMapStatus().target.latitude, 1e-6);
         assertEquals(121.4737, mapView.getMap().getMapStatus().target.longitude, 1e-6);
         // The upload stores the coordinates as text, so they are compared as strings.
-        assertTrue(AppRun.waitFor(() -> {
-            synchronized (Backend.state()) {
-                Map<String, Object> position = Backend.state().find("positions", "userid", "1003");
-                return position != null && "31.2304".equals(State.str(position, "latitude"))
-                        && "121.4737".equals(State.str(position, "longitude"));
-            }
-        }));
+        assertTrue(AppRun.waitFor(() -> storedPosition("1003", "31.2304", "121.4737")));
+    }
+
+    @Test
+    public void aLaterVisitWithANewFixReplacesTheStoredPosition() {
+        signedIn("1003");
+        setFix(31.2304, 121.4737);
+        AppRun.start(BaiduMapActivity.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> storedPosition("1003", "31.2304", "121.4737")));
+
+        // The device has moved; the next visit must show and upload the new fix, overwriting the
+        // user's record rather than adding a second one.
+        setFix(39.9042, 116.4074);
+        BaiduMapActivity map = AppRun.start(BaiduMapActivity.class, new Intent());
+        MapView mapView = map.findViewById(R.id.bmapView);
+        assertTrue(AppRun.waitFor(() -> map.findViewById(R.id.complete_btn).getVisibility() == View.VISIBLE));
+        assertEquals(39.9042, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(116.4074, mapView.getMap().getMapStatus().target.longitude, 1e-6);
+        assertTrue(AppRun.waitFor(() -> storedPosition("1003", "39.9042", "116.4074")));
+        assertEquals(1, positionsOf("1003"));
     }
 
     @Test
     public void anUncaughtExceptionIsReportedOnTheNextStart() throws Exception {
         AppRun.start(WelcomeActivity.class, new Intent());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
-        // The exception goes to the default handler on the worker thread; join returns after that
-        // handler has run.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("节拍器线程崩溃");
-        });
-        worker.start();
-        worker.join();
+        // The exception goes to the default handler on a worker thread; crashOnWorker returns
+        // after that handler has run.
+        crashOnWorker("节拍器线程崩溃");
         // The last recorded crash carries the thrown message, showing the app's handler passed it
         // on.
         assertEquals("节拍器线程崩溃", PLATFORM_CRASHES.get(PLATFORM_CRASHES.size() - 1).getMessage());
@@ -161,6 +169,72 @@
                 return reports.size() == 1 && State.str(reports.get(0), "content").contains("节拍器线程崩溃");
             }
         }));
+    }
+
+    @Test
+    public void aReportedCrashIsNotSentAgainOnLaterStarts() throws Exception {
+        AppRun.start(WelcomeActivity.class, new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
+        crashOnWorker("节拍器线程崩溃");
+        AppRun.start(WelcomeActivity.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> crashReportCount() == 1));
+        // A third start has nothing new to report; the sent report must not be sent again.
+        AppRun.start(WelcomeActivity.class, new Intent());
+        settle();
+        assertEquals(1, crashReportCount());
+    }
+
+    @Test
+    public void aStartWithoutACrashSendsNoReport() {
+        AppRun.start(WelcomeActivity.class, new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
+        AppRun.start(WelcomeActivity.class, new Intent());
+        settle();
+        assertTrue(PLATFORM_CRASHES.isEmpty());
+        assertEquals(0, crashReportCount());
+    }
+
+    /**
+     * Clicks through the welcome dialog and signs in, which makes the welcome screen start the
+     * main screen; the main screen is then built from that intent and the welcome screen stopped.
+     */
+    private static ActivityController<MainActivity> openMain(String userid) {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
+        AppRun.signIn(userid);
+        assertTrue(AppRun.waitFor(() -> shadowOf(welcome.get()).peekNextStartedActivity() != null));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(welcome.get()).getNextStartedActivity()).setup();
+        welcome.pause().stop();
+        return main;
+    }
+
+    /** Starts the welcome screen, clicks through its dialog and signs in as the given user. */
+    private static void signedIn(String userid) {
+        AppRun.start(WelcomeActivity.class, new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
+        AppRun.signIn(userid);
+    }
+
+    /** Grants the location permissions and makes the given GPS fix the last known location. */
+    private static void setFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Throws the message on a fresh thread and returns once the default handler has run there. */
+    private static void crashOnWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
     }
 
     /** Lets replies already on their way reach the app. */
@@ -182,4 +256,33 @@
             return State.num(Backend.state().find("users", "userid", userid), "heartbeats");
         }
     }
+
+    /** True when the user's stored position holds the given coordinates as text, read under the state's lock. */
+    private static boolean storedPosition(String userid, String latitude, String longitude) {
+        synchronized (Backend.state()) {
+            Map<String, Object> position = Backend.state().find("positions", "userid", userid);
+            return position != null && latitude.equals(State.str(position, "latitude"))
+                    && longitude.equals(State.str(position, "longitude"));
+        }
+    }
+
+    /** Counts the position records stored for the user, read under the state's lock. */
+    private static int positionsOf(String userid) {
+        synchronized (Backend.state()) {
+            int count = 0;
+            for (Map<String, Object> position : Backend.state().list("positions")) {
+                if (userid.equals(State.str(position, "userid"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Counts the crash reports the backend has received, read under the state's lock. */
+    private static int crashReportCount() {
+        synchronized (Backend.state()) {
+            return Backend.state().list("crashReports").size();
+        }
+    }
 }
